The "you're late" modal can be shown, but nothing ever takes it back. If the user joins, gets into the game or wins while the modal is up, or a config arrives that allows keep playing, the visibility stream stays silent and the user keeps reading that the game started without them. Callers should be able to opt in to having the modal hidden again once its reason no longer holds. A hide should only ever follow a show, and at most once per show. Callers that do not opt in must get exactly the states they get today.

The only visibility state that createOutputs produces today comes from showModal.map(ShowModalMapper), and ShowModalMapper always returns VisibilityState(true, false). The stream can therefore say "show" any number of times, but it can never say "hide". Whoever consumes it has to rely on the user closing the modal.

The information needed to hide the modal already reaches this function. The combination of gameStatus and hasNotJoined emits a Boolean that I read as "the user is late", and it turns false when the user joins or is no longer out of the game. A winner probably counts as not late as well, judging by the name isNotInGameNotWon. The chain then applies TruthyFilter, which drops every false, so the moment when the modal stops being true is discarded. The same happens with config: NotKeepPlayingFilter blocks a new show, but a later config with keepPlaying set has no effect on a modal that is already up.

Take a start with hasNotJoined true, a status outside the game, a config with keepPlaying false and a modal not shown before. The present lines emit VisibilityState(true, false). If hasNotJoined then becomes false, the combination emits false, TruthyFilter drops it and nothing follows. With the option on, the same sequence gives VisibilityState(true, false) and then VisibilityState(false, false). With the option off, it still gives only the first state.

As a second example, the modal is up and a config with keepPlaying true arrives. Today that config only becomes the latest value for the next show, so the visibility stream is silent. With the option on, KeepPlayingFilter lets that config through and HideModalMapper turns it into VisibilityState(false, false). If keepPlaying was already true when the user was found to be late, showModal never emits, so there is neither a show nor a hide in either mode.

The obvious alternative is to merge a plain stream of hidden states into the visibility stream. I decide against it because every user who is in the game from the beginning would then receive a hide for a modal that never appeared, and each further status update could repeat it. Building the hide inside a switchMap on showModal ties it to a show. The inner stream begins with the shown state through startWith, waits for the first reason to hide, and ends there because of take(1).

The inner stream must not go through onStart. A start is probably a one-time event that is not replayed, so a second subscription made after the show could wait for the next start and miss the change. That is why I pull the combination out into isLate and let onStart.switchMap return it. The hide side subscribes to isLate directly. The existing code already subscribes to gameStatus and hasNotJoined only after a start, so subscribing to them late is nothing new. Building the combination once instead of on every start should make no difference, since combineLatestMapped probably returns an ordinary cold Flowable, but that helper deserves a quick check.

For the two reasons to hide I use Flowable.merge rather than another combineLatest. Either reason is enough on its own, and a combination would hold back a "no longer late" signal until config had emitted to the new subscription. With merge, the first false from isLate or the first config with keepPlaying set wins, and take(1) drops the other source.

Repeated shows need a thought. While the modal has not been marked as shown, each new true from the lateness stream can trigger showModal again, and today each of those gives another VisibilityState(true, false). The switchMap keeps that: it cancels the previous wait, emits the shown state again and starts a new wait. Once modalHasAlreadyBeenShown turns true no new show comes through, but the last wait stays active, so the hide still arrives. If the user has closed the modal in the meantime, one extra hide follows later, which should be harmless for a view that is already hidden.

One corner stays as it is. Because false is dropped before the switch to modalHasAlreadyBeenShown, that subscription survives the user joining, and a later emission from it can still lead to a show. With the option on, such a show is followed by a hide as soon as isLate delivers its false to the new wait, so the end state is right. Preventing the show itself would alter the shared path for callers who did not opt in, so I leave it alone.

The option goes last in the parameter list and defaults to false. InGameModalPresenter calls createOutputs and keeps compiling without passing it. Since the function is marked @JvmStatic, I also add @JvmOverloads so that Java code can still use the six-parameter form. The comment on InvertBooleanFilter needs rewording as well, because the filter now also picks out the moment when the user stops being late. The dialog data stays derived from showModal, since a hidden modal needs no new content. For the hidden state I keep the second VisibilityState argument at false, the same value the shown state uses.

Tests should drive the inputs with processors that replay their latest value. They should pin down that the option off yields only shown states, that joining after a show yields exactly one hide even when more status updates follow, that a config with keepPlaying set does the same, and that a user who was never late gets no state at all. A further case should go late, joined and late again with the modal still unmarked, and expect show, hide, show.

@@ -32,10 +32,18 @@
     }
 
     /**
-     * Passes only false values, which here means the modal has not been shown yet.
+     * Passes only false values. For the "already shown" stream this means the modal has not been
+     * shown yet, for the lateness stream it means the user is no longer late.
      */
     object InvertBooleanFilter: Predicate<Boolean> {
         override fun test(it: Boolean) = !it
+    }
+
+    /**
+     * Passes only configs that allow keep playing, which is a reason to hide a visible modal.
+     */
+    object KeepPlayingFilter: Predicate<Config> {
+        override fun test(it: Config) = it.keepPlaying
     }
 
     object NotKeepPlayingFilter: Predicate<Config> {
@@ -48,6 +56,14 @@
          * VisibilityState.
          */
         override fun apply(it: Config) = VisibilityState(true, false)
+    }
+
+    object HideModalMapper: Function<Any, VisibilityState> {
+        /**
+         * The value is ignored; whatever the reason for hiding is, it maps to the same
+         * VisibilityState.
+         */
+        override fun apply(it: Any) = VisibilityState(false, false)
     }
 
     object AvatarDialogMapper: Function<String, InGameModalUiData> {
@@ -64,26 +80,32 @@
      * Builds the streams for the "you're late" modal, shown after a start when the user
      * has not joined and is neither in the game nor a winner, unless the modal was
      * already shown or the config allows keep playing.
+     *
+     * By default the visibility state only ever shows the modal. With [hideWhenNoLongerLate] set,
+     * each show is followed by at most one hidden state, emitted as soon as the user is no longer
+     * late or a config allows keep playing. No hidden state is emitted before the first show.
      */
     @JvmStatic
+    @JvmOverloads
     fun createOutputs(
             avatarUrl: Flowable<String>,
             config: Flowable<Config>,
             gameStatus: Flowable<GameStatus>,
             hasNotJoined: Flowable<Boolean>,
             modalHasAlreadyBeenShown: Flowable<Boolean>,
-            onStart: Flowable<Unit>
+            onStart: Flowable<Unit>,
+            hideWhenNoLongerLate: Boolean = false
     ): YoureLateOverlayViewModelOutputs {
-        // On every start, follow whether the user is out of the game without having joined,
-        // then keep only the cases where the modal has not been shown yet.
+        // Whether the user is out of the game without having joined.
+        val isLate = combineLatestMapped(
+                gameStatus.map(NotInGameNotWonFilter::isNotInGameNotWon),
+                hasNotJoined,
+                ShouldShowModalCombiner::shouldShowModal
+        )
+        // On every start, follow whether the user is late, then keep only the cases where the
+        // modal has not been shown yet.
         val shouldShow = onStart
-                .switchMap {
-                    combineLatestMapped(
-                            gameStatus.map(NotInGameNotWonFilter::isNotInGameNotWon),
-                            hasNotJoined,
-                            ShouldShowModalCombiner::shouldShowModal
-                    )
-                }
+                .switchMap { isLate }
                 .filter(TruthyFilter)
                 .switchMap {
                     modalHasAlreadyBeenShown
@@ -92,7 +114,17 @@
         // Configs with keepPlaying set fail NotKeepPlayingFilter, so keep playing suppresses the
         // modal.
         val showModal = shouldShow.withLatestValue(config).filter(NotKeepPlayingFilter)
-        val visibilityState = showModal.map(ShowModalMapper)
+        // Follows isLate directly instead of going through onStart, because this is subscribed
+        // after the start has already happened.
+        val hideModal = Flowable.merge(
+                isLate.filter(InvertBooleanFilter).map(HideModalMapper),
+                config.filter(KeepPlayingFilter).map(HideModalMapper)
+        ).take(1)
+        val visibilityState = if (hideWhenNoLongerLate) {
+            showModal.switchMap { hideModal.startWith(ShowModalMapper.apply(it)) }
+        } else {
+            showModal.map(ShowModalMapper)
+        }
         // Uses showModal rather than shouldShow so the dialog data passes the same keepPlaying
         // check as the visibility state.
         val avatarDialog = showModal.withLatestValue(avatarUrl).map(AvatarDialogMapper)
